When a code request and a sign-up request are in flight together, the loading indicator disappears as soon as either one is answered, although the other is still running. The user then sees an idle form while the app is still waiting, and may submit again. Loading should stay visible until every outstanding request from this screen has reported its outcome, and overlapping requests should show it only once. Result, message and error callbacks must still arrive immediately for each request, even if loading remains up for the other one. A single request should behave exactly as it does now.

Both sendSms and signUp call mView.showLoading() and then hand a listener to UserRepository. Each listener calls mView.hideLoading() in all four outcomes before it reports to the view. That is correct for one request at a time, because every show is matched by one hide and the hide comes when the work is over.

The trouble starts when two requests overlap. The class comment itself says that the two actions share no state and that nothing makes one wait for the other. A listener therefore hides loading without knowing whether another request is still open. The view has one loading indicator, as far as its showLoading and hideLoading calls suggest, so the first answer probably removes it for both requests.

Take sendSms followed by signUp, where the SMS answer arrives first and both succeed. Today the view receives showLoading, showLoading, hideLoading, sendCodeSuccess, and later hideLoading and signUpSuccess. Between sendCodeSuccess and the second hideLoading the sign-up is still running with nothing on screen to say so. With the change the view receives showLoading, sendCodeSuccess, and later hideLoading and signUpSuccess. The indicator covers the whole time during which something is pending.

I want the presenter to keep an Int count of requests that have no outcome yet, shared by both actions. Starting a request shows loading only when the count is 0, and then increments it. Finishing a request decrements it, and hides loading only when it is back at 0. One Boolean per action would separate sendSms from signUp, but it would still go wrong if sendSms were called twice before the first answer. The count handles that case with the same code: it goes to 1, then 2, and the first answer brings it to 1, which leaves loading up.

Another option is to refuse a second action while one is pending. That would silently drop a call that goes through today, and the user would have no explanation, so I prefer to keep both requests. I also considered calling showLoading for every request and only holding back the hide. If the view opens something new on each showLoading, that would leave shows without a matching hide. Calling each method only on the move away from 0 and back to 0 keeps them paired, whatever the view does inside.

The order inside the listeners matters. The request has to be marked finished before sendCodeSuccess, signUpSuccess, showFailedMsg, errorHandling or noNetHandling runs, because a lone request must still hide loading first. The request also has to be counted before UserRepository is called, in case the repository answers noNet synchronously. The early return after checkNetWork() stays ahead of the counting, so a skipped call never raises the count. A plain Int should be enough, since the listeners call the view directly and so probably run on the main thread.

Two consequences deserve attention. The count relies on the repository reporting exactly one outcome per call, which is probably so but should be checked, because a missing outcome would now keep loading up even after the other request ends. Also, signUpSuccess can now run while an SMS request is still open, and loading then remains until that request is answered. That follows from the rule I want, but it is worth trying on the real screen. SignUpLoginFragment creates the presenter with an empty constructor, and that keeps working because the count and its two helper functions are private. The class comment must change too, since it denies any shared state and says that every outcome hides loading.

A test should use a recording view and hold the listeners back. It should pin down that one request gives showLoading, hideLoading and then its callback, for each of the four outcomes. It should also cover both completion orders of an overlapping pair and two overlapping sendSms calls, with one show and one hide in each case. Finally, a new request after everything has settled should show loading again, which proves that the count returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up flow behind an ISignUpLoginView. Each action reads its inputs from the view,
- * returns early if checkNetWork() fails, shows loading, then calls UserRepository with a listener.
- * Every one of the four listener outcomes hides loading before passing the result, message or
- * error to a matching view callback, so the spinner is cleared whatever the repository reports.
- * sendSms and signUp share no state, and nothing here makes one wait for the other.
+ * returns early if checkNetWork() fails, counts itself as pending, then calls UserRepository with a
+ * listener. Every one of the four listener outcomes ends the pending request before passing the
+ * result, message or error to a matching view callback. Nothing here makes sendSms and signUp wait
+ * for each other, so they share the count of pending requests: loading is shown when the first one
+ * starts and hidden when the last one is answered.
  */
 package com.talbemex.android.presenter.login
 
@@ -15,6 +16,9 @@
 
 open class SignUpLoginPresenter : BasePresenter<ISignUpLoginView>() {
 
+    // Requests of both actions that have not reported an outcome yet.
+    private var pendingRequests = 0
+
     fun sendSms() {
         // Read before the network check, so the view is queried even when the call is then
         // skipped.
@@ -22,25 +26,25 @@
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
+        requestStarted()
         UserRepository.INSTANCE.sendSignUpSms(mobile, object : IBaseApiResultListener {
             override fun successful(result: Any) {
-                mView.hideLoading()
+                requestFinished()
                 mView.sendCodeSuccess()
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
+                requestFinished()
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun error() {
-                mView.hideLoading()
+                requestFinished()
                 mView.errorHandling()
             }
 
             override fun noNet() {
-                mView.hideLoading()
+                requestFinished()
                 mView.noNetHandling()
             }
 
@@ -56,7 +60,7 @@
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
+        requestStarted()
         // Arguments go in the repository's order (mobile, smsCode, password, nickName, unionId),
         // not the order they were read above.
         UserRepository.INSTANCE.signUp(
@@ -67,7 +71,7 @@
             unionId,
             object : IBaseApiResultListener {
                 override fun error() {
-                    mView.hideLoading()
+                    requestFinished()
                     mView.errorHandling()
                 }
 
@@ -75,20 +79,34 @@
                     // This standalone cast smart-casts result to UserBean for the signUpSuccess
                     // call below.
                     result as UserBean
-                    mView.hideLoading()
+                    requestFinished()
                     mView.signUpSuccess(result)
                 }
 
                 override fun failed(failedMsg: String) {
-                    mView.hideLoading()
+                    requestFinished()
                     mView.showFailedMsg(failedMsg)
                 }
 
                 override fun noNet() {
-                    mView.hideLoading()
+                    requestFinished()
                     mView.noNetHandling()
                 }
 
             })
     }
+
+    private fun requestStarted() {
+        if (pendingRequests == 0) {
+            mView.showLoading()
+        }
+        pendingRequests++
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView.hideLoading()
+        }
+    }
 }
